The status icons only look right when the area they are drawn into is exactly as large as the requested dp size. In a larger area, the dash or check mark stays near the top-left corner instead of sitting on its disc. In a smaller one, the icon keeps its full size and spills over the edges. Icons should be centred as a whole and shrink to fit when space is short, with nothing drawn when there is no space. Tiny icons should keep their line work inside the circle. Icons of ordinary size in matching bounds should look as they do today.

The status icon branch works out all its geometry from one number, the dp size converted to pixels. The radius is half of it, the stroke is a tenth of it with a floor of 1.5 px, and the marks on the two filled icons use half of it as their centre in both directions. Nothing in that geometry asks how large the area being drawn into actually is.

The disc under each mark is positioned differently. The circle call gets 0L in the centre position together with the mask 124, and that mask probably tells the helper to ignore the 0L and use the middle of the draw bounds. So the disc follows the bounds while the line segments follow the top-left corner plus half the requested size. The two agree only if the bounds are exactly as large as the icon.

Take the icon with ordinal 1 at 24 dp and density 2, drawn into 96 by 96 px. The size converts to 48 px, so the present line runs from (10.56, 24) to (37.44, 24). The disc, centred at (48, 48) with radius 24, covers x from 24 to 72 and only touches y 24 at its very top. The dash hangs off the upper left of the disc. With the centre taken from the bounds, the same dash runs from (34.56, 48) to (61.44, 48), straight through the middle.

A smaller mismatch can arise without anybody choosing odd bounds. Layout sizes are normally whole pixels, while the dp conversion is fractional. An 18 dp icon at density 2.625 asks for 47.25 px and would probably be measured at 47. The mark is then centred on 23.625 and the disc on 23.5. That is an eighth of a pixel, hard to see, but it comes from the same confusion and disappears with it.

Bounds that are too small are the other half of the problem. The same 48 px icon in a 32 by 32 area still has radius 24, so the disc reaches 8 px past every edge, and the dash ends at x 37.44, outside the area altogether. Centring alone would make that overflow symmetrical without curing it. The diameter therefore becomes the smaller of the requested pixels and the shorter side of the bounds. Here that gives diameter 32, radius 16, and a dash from (7.04, 16) to (24.96, 16) that is 4.8 px thick.

I treat the dp size as an upper limit and never enlarge the icon. Filling whatever space is available would also keep disc and mark together, but it would make the size parameter meaningless, and an icon deliberately placed in a roomy area would suddenly grow. The comments on the field and on the constructor should say that the value is the largest size, since that is now what it means.

An alternative is to leave the marks alone and pin the disc to half the requested size as well, by passing an explicit centre. That would make the parts agree, but in the top-left corner, and it would move the ring and discs, which are probably centred today. It also means changing the circle masks, whose bits I would have to interpret. Reading the bounds and moving the marks onto the disc leaves the circle calls exactly as they are.

Another option is a canvas translate and scale around the existing coordinates. That adds transform state that has to be undone for the sake of a few points, and it would scale the minimum stroke along with everything else, so a shrunk icon could lose the 1.5 px floor. Computing the points from the fitted diameter is simpler and lets the floor apply to the size that is really drawn.

Every mark point now goes through one small function that takes a distance from the middle of the bounds and returns the packed offset. Today each point is packed by hand with the x bits high and the y bits low, and the check mark packs its corner twice. Since every one of those expressions has to change its origin anyway, having the origin in one place means no point can be left behind at the old one. The check's corner becomes a single value shared by both segments, so they still meet exactly.

Shrinking makes very small diameters more likely, and there the 1.5 px floor becomes a problem. At a diameter of 1 px the ring would get radius 0.5 minus 0.75, which is negative. At 3 px the check's lines would be 2.25 px thick and their ends would stick out past the disc. I cap the stroke at a quarter of the diameter. The farthest check point lies about 0.31 of the diameter from the centre, and half the line width at that cap is 0.1875 of it, so even rounded ends stay just within the radius of 0.5.

That cap only matters below 6 px, because a quarter of 6 is exactly the 1.5 floor. A 10 px icon keeps its stroke of 1.5, and a 48 px icon keeps 4.8. Icons below 6 px do get thinner lines even in matching bounds, and that is the only intended difference there.

If the bounds have no width or no height, the fitted diameter is zero and there is nothing sensible to draw, so the block returns the unit value right away. I write the test as not greater than zero so that a NaN size is skipped as well. The early return applies only to ordinals up to 2: an unknown ordinal still has to reach the last branch, which reports it and returns null, whatever the bounds are.

For matching bounds I want the same coordinates as before, not merely similar ones. The factors 0.28, 0.18, 1.4 and 0.3 stay and are multiplied in the same order, and adding a negated distance to the centre gives the same float as subtracting it. In 48 by 48 px the check still runs from (11.904, 24) to (21.408, 32.64) to (36.096, 15.36).

A test should record the draw calls for all three icons in equal, larger, smaller and non-square bounds. In 60 by 40 px a 48 px icon should come out with diameter 40 and its marks centred on (30, 20). It should also check that empty bounds draw nothing and return the unit value, that an icon under 6 px has a positive ring radius, and that the two check segments share one identical corner value. I should still confirm on a real canvas that the defaulted circle centre is the middle of the bounds, as the whole alignment rests on it.

@@ -2,9 +2,10 @@
  * Implements a Function1 whose invoke draws into the DrawScope it is given. Kind 0 fills the
  * bounds, clips to them, scales, shifts by the style origin, and then draws the HazeEffect of each
  * area in hazeStyle.areas whose filter matches the style's bounds, each at its own offset. Kind 1
- * draws a round glyph sized from a dp value: an outline ring, or a filled disc with one or two
- * line segments, chosen by the icon ordinal. Each canvas save and translate is undone in a finally
- * block.
+ * draws a round glyph centered in the bounds: an outline ring, or a filled disc with one or two
+ * line segments, chosen by the icon ordinal. The glyph takes its size from a dp value and shrinks
+ * when the bounds are smaller than that, so it does not spill over them. Each canvas save and
+ * translate is undone in a finally block.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class HazeDrawBlock implements Function1 {
     public final int kind;
     public final long color;    // kind 0: background fill    | kind 1: outline color
-    public final float size;    // kind 0: scale factor       | kind 1: icon size (dp)
+    public final float size;    // kind 0: scale factor       | kind 1: largest icon size (dp)
     public final long tint;     // kind 0: origin offset      | kind 1: fill color
     public final Object source; // kind 0: HazeStyle          | kind 1: IconType
 
@@ -26,6 +27,8 @@
         this.source = state;
     }
 
+    // The icon is drawn at iconSizeDp where the bounds have room for it, and smaller where they do
+    // not. It never grows beyond iconSizeDp, and it is centered in the bounds in both cases.
     public HazeDrawBlock(float iconSizeDp, IconType icon, long statusColor, long buttonBgColor) {
         this.kind = 1;
         this.size = iconSizeDp;
@@ -164,15 +167,20 @@
             default: {
                 IconType iconType = (IconType) source;
                 DrawScope drawScope = (DrawScope) input;
-                // The radius is half the size in px, and the stroke is a tenth of the size but at
-                // least 1.5 px. For example, 24 dp at density 2 gives 48 px, radius 24 and stroke
-                // 4.8; 10 dp at density 1 gives a stroke of 1.0, raised to 1.5.
-                float radius = drawScope.toPx(size) / 2.0f;
-                float strokeWidth = drawScope.toPx(size) * 0.1f;
-                if (strokeWidth < 1.5f) {
-                    strokeWidth = 1.5f;
+                // All lengths below derive from the fitted diameter, and all mark points are placed
+                // relative to the center of the bounds, where the circles are drawn too. For
+                // example, 24 dp at density 2 gives 48 px, radius 24 and stroke 4.8 if the bounds
+                // are at least 48 by 48; in bounds of 32 by 32 it gives 32 px, radius 16 and
+                // stroke 3.2.
+                float diameter = fitDiameter(drawScope, size);
+                float radius = diameter / 2.0f;
+                float strokeWidth = strokeFor(diameter);
+                int ordinal = iconType.ordinal();
+                // Without room there is nothing to draw. The negated test also catches NaN. An
+                // unknown ordinal is let through, so that it is still reported below.
+                if (ordinal <= 2 && !(diameter > 0.0f)) {
+                    return unit;
                 }
-                int ordinal = iconType.ordinal();
                 if (ordinal == 0) {
                     SizeHolder sizeHolder = new SizeHolder(strokeWidth, 0.0f, 0, 0, 30);
                     // Subtracting half the stroke from the radius keeps the centered stroke inside
@@ -181,43 +189,30 @@
                 } else if (ordinal == 1) {
                     long fillColor = this.tint;
                     DrawScope.drawCircleWithDefaults(drawScope, fillColor, radius, 0L, null, 124);
-                    float centerX = drawScope.toPx(size) / 2.0f;
-                    float centerY = drawScope.toPx(size) / 2.0f;
-                    float halfLength = drawScope.toPx(size) * 0.28f;
-                    // The line is horizontal through the center, 0.56 of the size long and 1.5
-                    // times the stroke thick; at 48 px it runs from x 10.56 to 37.44 at y 24 and
-                    // is 7.2 px wide. Each point packs the raw x float bits high and the y bits
-                    // low.
-                    DrawScope.drawLineWithDefaults(drawScope, Color3.defaultValue,
-                            (long) Float.floatToRawIntBits(centerX - halfLength) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(centerX + halfLength) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth * 1.5f, 1, 480);
+                    float halfLength = diameter * 0.28f;
+                    // The line is horizontal through the center, 0.56 of the diameter long and 1.5
+                    // times the stroke thick. At 48 px it is 7.2 px wide; in bounds of 48 by 48 it
+                    // runs from x 10.56 to 37.44 at y 24, and in bounds of 96 by 96 from x 34.56 to
+                    // 61.44 at y 48.
+                    long start = fromCenter(drawScope, -halfLength, 0.0f);
+                    long end = fromCenter(drawScope, halfLength, 0.0f);
+                    drawMark(drawScope, start, end, strokeWidth * 1.5f);
                 } else if (ordinal == 2) {
                     long fillColor = this.tint;
                     DrawScope.drawCircleWithDefaults(drawScope, fillColor, radius, 0L, null, 124);
-                    float centerX = drawScope.toPx(size) / 2.0f;
-                    float centerY = drawScope.toPx(size) / 2.0f;
                     // The two segments meet at a corner below and left of center, with step equal
-                    // to 0.18 of the size. At 48 px the step is 8.64, and the path runs from
-                    // (11.904, 24) to (21.408, 32.64) to (36.096, 15.36).
-                    float step = drawScope.toPx(size) * 0.18f;
-                    long lineColor = Color3.defaultValue;
+                    // to 0.18 of the diameter. At 48 px the step is 8.64, and in bounds of 48 by 48
+                    // the path runs from (11.904, 24) to (21.408, 32.64) to (36.096, 15.36).
+                    float step = diameter * 0.18f;
                     float armX = 1.4f * step;
-                    long start = (long) Float.floatToRawIntBits(centerX - armX) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    float cornerX = centerX - 0.3f * step;
-                    float cornerY = centerY + step;
-                    long corner = (long) Float.floatToRawIntBits(cornerX) << 32
-                            | Float.floatToRawIntBits(cornerY) & 0xffffffffL;
+                    long start = fromCenter(drawScope, -armX, 0.0f);
+                    long corner = fromCenter(drawScope, -0.3f * step, step);
+                    long end = fromCenter(drawScope, armX, -step);
                     float lineWidth = strokeWidth * 1.5f;
-                    DrawScope.drawLineWithDefaults(drawScope, lineColor, start, corner, lineWidth, 1, 480);
-                    long cornerXBits = Float.floatToRawIntBits(cornerX);
-                    // The corner is packed again with the same bit layout, so the second segment
-                    // starts exactly where the first one ended.
-                    DrawScope.drawLineWithDefaults(drawScope, lineColor, Float.floatToRawIntBits(cornerY) & 0xffffffffL | cornerXBits << 32,
-                            (long) Float.floatToRawIntBits(centerX + armX) << 32
-                            | Float.floatToRawIntBits(centerY - step) & 0xffffffffL, lineWidth, 1, 480);
+                    // Both segments share one packed corner, so the second starts exactly where the
+                    // first one ended.
+                    drawMark(drawScope, start, corner, lineWidth);
+                    drawMark(drawScope, corner, end, lineWidth);
                 } else {
                     // Any other ordinal is reported, and the block returns null instead of Unit.
                     ErrorReporter.reportUnreachable();
@@ -227,4 +222,39 @@
             }
         }
     }
+
+    // Gives the icon diameter in px: the dp size where the bounds have room for it, and the shorter
+    // side of the bounds where they do not. For example, a 48 px icon stays at 48 in bounds of 96
+    // by 96 and comes down to 40 in bounds of 60 by 40.
+    private static float fitDiameter(DrawScope drawScope, float sizeDp) {
+        float requested = drawScope.toPx(sizeDp);
+        float width = PackedSize.getWidth(drawScope.getSize());
+        float height = PackedSize.getHeight(drawScope.getSize());
+        return Math.min(requested, Math.min(width, height));
+    }
+
+    // The stroke is a tenth of the diameter but at least 1.5 px; a diameter of 10 gives 1.0, raised
+    // to 1.5. Below 6 px that minimum would be too heavy, so the stroke is also held to a quarter of
+    // the diameter. This keeps the ring radius positive and the ends of the marks inside the disc.
+    private static float strokeFor(float diameter) {
+        float strokeWidth = diameter * 0.1f;
+        if (strokeWidth < 1.5f) {
+            strokeWidth = 1.5f;
+        }
+        return Math.min(strokeWidth, diameter / 4.0f);
+    }
+
+    // Packs the point that lies dx to the right of and dy below the center of the bounds. The raw x
+    // float bits go into the high half and the y bits into the low half.
+    private static long fromCenter(DrawScope drawScope, float dx, float dy) {
+        float x = PackedSize.getWidth(drawScope.getSize()) / 2.0f + dx;
+        float y = PackedSize.getHeight(drawScope.getSize()) / 2.0f + dy;
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Draws one segment of a mark between two packed points, in the color shared by all marks.
+    private static void drawMark(DrawScope drawScope, long start, long end, float lineWidth) {
+        DrawScope.drawLineWithDefaults(drawScope, Color3.defaultValue, start, end, lineWidth, 1, 480);
+    }
 }
